The endpoint declarations in LazyCoroutineApi are hard to extend safely. Calls for one server area are scattered: the home banner and manager calls sit away from the other home calls, the safe number call is apart from the other schedule calls, and the two partial cleaning calls are far apart. Home, schedule, partial cleaning and point calls also repeat their path prefixes by hand, although one leading slash decides where a path resolves. Group these calls by area and state each shared prefix once. Every request, method name and signature must stay exactly as it is.

LazyCoroutineApi is a flat list of Retrofit declarations, so the order of the functions and the text of the annotations are all the structure it has. Both have drifted. `getHomeBanners` stands between `getMoreTab` and `getPartialDescription`, while `getMainHome`, the popup calls, `getUserHome` and `getMainShortcuts` come later, and `getManagers`, which returns `ManagerForHome`, follows the schedule and partial cleaning calls. Someone who adds a home call has three places to choose from.

The schedule and partial cleaning calls have the same problem. `getSafeNumber` sits just before the friend recommendation calls, although its path starts with `u/schedule/{id}` like those of `getRatingInfo`, `setRating` and `getRepaymentData`. The comment on `getSchedulePartialDetail` compares it with `getPartialDescription`, but the reader has to go back almost to the top of the interface to find the function it refers to.

The second weakness is the repeated literals, and here a typing mistake has real consequences. The five point calls each spell out `/u/point` with a leading slash, while the schedule calls spell out `u/schedule/{id}` without one. The home calls use both forms for the same prefix: the banner and popup-read paths are relative, but the paths of `getUserHome` and `getMainShortcuts` begin with a slash. The difference is one character inside a long string, and the compiler accepts either form.

That character decides where Retrofit sends the request. Suppose the base URL has a path segment `app/`. The relative `u/schedule/42/safe_number` then resolves to `/app/u/schedule/42/safe_number`, whereas `/u/point/register` drops the segment and stays `/u/point/register`. If the base URL ends at the host root, both forms resolve from the same place, so a wrong slash would go unnoticed until the base URL gains a path.

It is tempting to settle on one convention and drop the mixture. I do not do that, because it changes the requested URL whenever the base URL has a path, and whether it has one is something I would have to check where the Retrofit instance is built. The mixture may also be deliberate. The safe step is to make the choice explicit, so I give the two home forms separate names, `API_HOME` and `HOST_API_HOME`, and derive the second from the first by putting a slash in front.

The same naming rule covers the point calls. `HOST_POINT` is `/u/point`, and `HOST_POINT_HISTORY` extends it with `/history`. The `HOST_` prefix therefore always means that the path resolves from the host root, and a constant without it is relative. `PARTIAL_CLEANING` and `SCHEDULE_BY_ID` are relative, just as their literals are today.

`SCHEDULE_BY_ID` includes the `{id}` placeholder, because all four schedule paths continue after it. Retrofit reads the finished annotation string at runtime and matches `{id}` against `@Path("id")`, so it makes no difference whether the braces come from a constant or a literal. In a Kotlin string, braces without a preceding dollar sign are plain text, so the placeholder needs no escaping. The comment on the constant says that every call using it must declare that `@Path` parameter, since leaving it out would still compile and send the placeholder unfilled.

Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template that contains only constants, so `"$SCHEDULE_BY_ID/rating"` is legal inside `@POST`. I make the constants private and top-level. Nothing outside needs them, and private top-level properties do not clash with properties of the same name in another file of the package, which a private helper object would do if its name were already taken there.

Two worked examples show that the requests do not move. For `getRepaymentData` with scheduleId 42 and couponId 5, the present literal `u/schedule/{id}/coupon_use` gives `u/schedule/42/coupon_use?coupon_id=5`; the template `$SCHEDULE_BY_ID/coupon_use` evaluates to the same literal and so gives the same request. For `requestExpiredHistory`, the annotation holds `/u/point/history/expired` today, and `$HOST_POINT_HISTORY/expired` expands to exactly that string, leading slash included.

The main popup path needs a little care. It has a `v2` segment before `home`, so it cannot be built from `API_HOME`; using that constant would put the version in the wrong position. It shares only the shorter prefix, which is why I keep `API_USER` as its own constant and define `API_HOME` on top of it. `getUserHome` is the opposite case: its whole path is the prefix, so its annotation takes `HOST_API_HOME` with nothing appended.

I also considered splitting the interface into one Retrofit service per area. UserHomeRepository reaches home, schedule, partial cleaning and point calls through a single `lazyCoroutineApi`, so a split would mean changing how that object is supplied and updating every call made on it. Letting the existing interface inherit from smaller ones is not safe either, because some Retrofit versions reject service interfaces that extend others. Reordering within the interface gives the same readability without touching any caller, since Kotlin callers resolve functions by name and parameters, not by position in the interface.

I leave single-use paths such as `u/gift/send` and `u/home.v3/main` as literals. A constant used once would only send the reader to another line. `u/home.v2/managers` stays a literal too: it moves next to `getMainHome`, but the two carry different version suffixes, and a shared `u/home` fragment would hide the part that matters. The friend recommendation and account paths are relative and outside the four areas, so they stay as they are.

Two comments have to follow. The one on `getUserHome` explains a leading slash that is no longer visible in its annotation, so it has to name `HOST_API_HOME` as the source of that slash. The header comment already explains relative and host-rooted paths, so it is the right place to describe the `HOST_` naming rule and to say that a new call belongs next to the others of its area. The comments on `getSafeNumber` and `getPartialDescription` move with their functions and remain correct.

A test should pin down the request line of each call in the four areas, ideally against a local mock server whose base URL contains a path segment, because only then do relative and host-rooted paths differ. `getMainHomePopup`, `getUserHome`, `getMainShortcuts` and the point calls deserve explicit expectations, since a mistake in a shared constant would now affect several endpoints together. For the schedule calls, id 42 should appear in place of `{id}` in all four paths. A simpler supplement is to read the annotation values by reflection and compare them with the full literals used today.

@@ -3,7 +3,10 @@
  * reservation menus, ratings, gifts, friend referral, points, card registration and account
  * removal. Each call returns the server's UserResponse wrapper around a typed payload, with Empty
  * used where only success matters. Paths without a leading slash resolve under the base URL's
- * path; paths starting with a slash resolve from the host root. Form-encoded methods send @Field
+ * path; paths starting with a slash resolve from the host root. Path prefixes that several calls
+ * share are private constants above the interface, and those named HOST_ start with that slash.
+ * The home, schedule, partial cleaning and point calls each stand together, so a new call belongs
+ * next to the others of its area. Form-encoded methods send @Field
  * values as an x-www-form-urlencoded body, and the others put their values in the query, path or a
  * converter-serialized body.
  */
@@ -43,23 +46,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of the user endpoints behind the api gateway path, relative to the base URL's path.
+ * Versioned paths that put their version before the area name start from here.
+ */
+private const val API_USER = "kona/api/u"
+
+/**
+ * Prefix of the unversioned home endpoints, relative to the base URL's path.
+ */
+private const val API_HOME = "$API_USER/home"
+
+/**
+ * The same home prefix resolved from the host root. It is not interchangeable with API_HOME when
+ * the base URL has a path of its own.
+ */
+private const val HOST_API_HOME = "/$API_HOME"
+
+/**
+ * Prefix of the endpoints for one schedule. Every call that uses it must declare a @Path("id")
+ * parameter to fill the placeholder.
+ */
+private const val SCHEDULE_BY_ID = "u/schedule/{id}"
+
+/**
+ * Prefix of the partial cleaning endpoints, relative to the base URL's path.
+ */
+private const val PARTIAL_CLEANING = "u/partialcleaning"
+
+/**
+ * Prefix of the point endpoints, resolved from the host root.
+ */
+private const val HOST_POINT = "/u/point"
+
+/**
+ * Prefix of the point history lists, resolved from the host root like HOST_POINT.
+ */
+private const val HOST_POINT_HISTORY = "$HOST_POINT/history"
+
 interface LazyCoroutineApi {
     @GET("u/more_tab")
     suspend fun getMoreTab(): UserResponse<MoreTab>
-
-    @GET("kona/api/u/home/banner")
-    suspend fun getHomeBanners(): UserResponse<UserHomeBanners>
-
-    /**
-     * The address id and the CallType value become query strings, and CallType passes through
-     * Retrofit's string conversion, so its rendered text must match what the server accepts.
-     */
-    @GET("u/partialcleaning/description")
-    suspend fun getPartialDescription(
-        @Query("user_address_id") addressId: Int,
-        @Query("call_type") callType: CallType,
-        @Query("service_type") serviceType: String,
-    ): UserResponse<PartialCleaningDescription>
 
     /**
      * Booleans are form-encoded as text, so a resend sends gift_id=5&is_resend=true.
@@ -74,57 +101,63 @@
     @GET("u/home.v3/main")
     suspend fun getMainHome(): UserResponse<MainHome>
 
-    @GET("kona/api/u/v2/home/popup")
+    @GET("u/home.v2/managers")
+    suspend fun getManagers(): UserResponse<List<ManagerForHome>>
+
+    @GET("$API_HOME/banner")
+    suspend fun getHomeBanners(): UserResponse<UserHomeBanners>
+
+    @GET("$API_USER/v2/home/popup")
     suspend fun getMainHomePopup(): UserResponse<HomePopupResponse>
 
     /**
      * The PopupReadRequest object is serialized by the configured converter as the body, unlike
      * the form-encoded calls.
      */
-    @POST("kona/api/u/home/popup-read")
+    @POST("$API_HOME/popup-read")
     suspend fun setReadPopup(@Body request: PopupReadRequest): UserResponse<Empty>
 
-    @POST("kona/api/u/home/rolling-popup-read")
+    @POST("$API_HOME/rolling-popup-read")
     suspend fun setReadRollingPopup(@Body request: RollingPopupReadRequest): UserResponse<Empty>
 
     /**
-     * The leading slash makes Retrofit resolve this against the host root and drop any path
-     * segment of the base URL, unlike the relative kona paths above.
-     */
-    @GET("/kona/api/u/home")
+     * The leading slash of HOST_API_HOME makes Retrofit resolve this against the host root and
+     * drop any path segment of the base URL, unlike the relative home paths above.
+     */
+    @GET(HOST_API_HOME)
     suspend fun getUserHome(): UserResponse<UserHomeResponse>
 
-    @GET("/kona/api/u/home/shortcut")
+    @GET("$HOST_API_HOME/shortcut")
     suspend fun getMainShortcuts(): UserResponse<ShortcutList>
+
+    @FormUrlEncoded
+    @POST("u/friend_recommendation/code")
+    suspend fun setFriendCode(@Field("code") code: String): UserResponse<Empty>
+
+    @GET("u/friend_recommendation/link_message")
+    suspend fun getLinkMessage(): UserResponse<LinkMessage>
+
+    /**
+     * The payload is a list, so an empty menu arrives as an empty list inside UserResponse.
+     */
+    @GET("u/call/reservation/menus.v5")
+    suspend fun getReservationMenus(): UserResponse<List<ReservationMenu>>
+
+    /**
+     * DELETE sends no body here, so the reason travels URL-encoded in the query.
+     */
+    @DELETE("u/user")
+    suspend fun unregister(@Query("reason") reason: String): UserResponse<Empty>
 
     /**
      * The schedule id is URL-encoded into {id}, so 42 gives u/schedule/42/safe_number; the payload
      * is a bare String.
      */
-    @GET("u/schedule/{id}/safe_number")
+    @GET("$SCHEDULE_BY_ID/safe_number")
     suspend fun getSafeNumber(@Path("id") scheduleId: Int): UserResponse<String>
 
-    @FormUrlEncoded
-    @POST("u/friend_recommendation/code")
-    suspend fun setFriendCode(@Field("code") code: String): UserResponse<Empty>
-
-    @GET("u/friend_recommendation/link_message")
-    suspend fun getLinkMessage(): UserResponse<LinkMessage>
-
-    /**
-     * The payload is a list, so an empty menu arrives as an empty list inside UserResponse.
-     */
-    @GET("u/call/reservation/menus.v5")
-    suspend fun getReservationMenus(): UserResponse<List<ReservationMenu>>
-
-    /**
-     * DELETE sends no body here, so the reason travels URL-encoded in the query.
-     */
-    @DELETE("u/user")
-    suspend fun unregister(@Query("reason") reason: String): UserResponse<Empty>
-
     @Suppress("unused")
-    @GET("u/schedule/{id}/rating.v2")
+    @GET("$SCHEDULE_BY_ID/rating.v2")
     suspend fun getRatingInfo(
         @Path("id") id: Int,
         @Query("block_revision") blockRevision: Int,
@@ -136,7 +169,7 @@
      * true or false.
      */
     @FormUrlEncoded
-    @POST("u/schedule/{id}/rating")
+    @POST("$SCHEDULE_BY_ID/rating")
     suspend fun setRating(
         @Path("id") scheduleId: Int,
         @Field("badge_ids[]") badgeIds: List<Int>,
@@ -149,7 +182,7 @@
      * Combines path and query, so scheduleId 42 with couponId 5 requests
      * u/schedule/42/coupon_use?coupon_id=5.
      */
-    @GET("u/schedule/{id}/coupon_use")
+    @GET("$SCHEDULE_BY_ID/coupon_use")
     suspend fun getRepaymentData(
         @Path("id") scheduleId: Int,
         @Query("coupon_id") couponId: Int,
@@ -159,14 +192,22 @@
     suspend fun getMainTabBadgeVersion(): UserResponse<MainTabBadgeVersion>
 
     /**
+     * The address id and the CallType value become query strings, and CallType passes through
+     * Retrofit's string conversion, so its rendered text must match what the server accepts.
+     */
+    @GET("$PARTIAL_CLEANING/description")
+    suspend fun getPartialDescription(
+        @Query("user_address_id") addressId: Int,
+        @Query("call_type") callType: CallType,
+        @Query("service_type") serviceType: String,
+    ): UserResponse<PartialCleaningDescription>
+
+    /**
      * Returns the same PartialCleaningDescription model as getPartialDescription, but it is keyed
      * only by a schedule id.
      */
-    @GET("u/partialcleaning/schedule/detail")
+    @GET("$PARTIAL_CLEANING/schedule/detail")
     suspend fun getSchedulePartialDetail(@Query("call_schedule_id") id: Int): UserResponse<PartialCleaningDescription>
-
-    @GET("u/home.v2/managers")
-    suspend fun getManagers(): UserResponse<List<ManagerForHome>>
 
     @FormUrlEncoded
     @POST("u/user/install_referrer")
@@ -175,28 +216,28 @@
     /**
      * Point History
      */
-    @GET("/u/point/history/enrolled")
+    @GET("$HOST_POINT_HISTORY/enrolled")
     suspend fun requestEnrolledHistory(): UserResponse<List<PointHistory>>
 
     /**
      * This call shares the PointHistory list model with the enrolled and expired history calls and
      * differs only in path.
      */
-    @GET("/u/point/history/used")
+    @GET("$HOST_POINT_HISTORY/used")
     suspend fun requestHistory(): UserResponse<List<PointHistory>>
 
-    @GET("/u/point/history/expired")
+    @GET("$HOST_POINT_HISTORY/expired")
     suspend fun requestExpiredHistory(): UserResponse<List<PointHistory>>
 
     @FormUrlEncoded
-    @POST("/u/point/register")
+    @POST("$HOST_POINT/register")
     suspend fun setPointRegister(@Field("code") code: String): UserResponse<PointOwn>
 
     /**
      * Sends automatic_yn=true or automatic_yn=false as a form field.
      */
     @FormUrlEncoded
-    @POST("/u/point/automatic")
+    @POST("$HOST_POINT/automatic")
     suspend fun setPointAutomatic(@Field("automatic_yn") automaticYn: Boolean): UserResponse<Empty>
 
     /**
